Form definitions can only use the widget types that the factory knows by name. An element with any other type comes back as null, so a screen or module that needs a special control has no way to offer it short of changing the factory itself.

Let application code supply widgets for type names of its own, and withdraw them again. Such types should work wherever form elements are turned into widgets, including inside container widgets. Built-in types must keep their present meaning, and trying to take over one of their names should fail clearly. Forms that use none of this behave as before.

The factory compares the type attribute of an element with a fixed set of names and builds the matching class. The last comparison is for tsOrderConsigneeInfoManager, and after it the chain simply ends. If nothing matched, widget is still null and that null is returned. The set of usable types is therefore closed: a form can only contain what this chain already mentions.

That is a real limit, because the form definition is XML and the type is just a string in it. Someone can write a new type name into a form easily enough, but the only way to give it a meaning is to add another branch here and import another class. A control that matters to one screen then becomes a dependency of the general factory.

The obvious alternative is to let the screens deal with it: check the type before calling createWidget and build the special control there. I reject that because several activities call createWidget for their elements, and so do container widgets such as GroupWidget, ExpandWidget and TableControl for their children. A check in one activity would work at the top level of its form and fail silently for the same element nested in a group. Resolving the name inside createWidget covers every one of those callers without touching them.

So I want a small registration point on the factory. Application code hands over a type name and an object that can build the widget from the element. I make that object a nested interface, WidgetBuilder, with a single build method. It takes the same Element that the built-in constructors take, so a custom widget can read its own configuration in the same way.

I consider registering a Class and calling its Element constructor by reflection, which would be shorter for the caller. It would move mistakes such as a missing constructor from compile time to the moment a form opens, and it would leave no room for a builder that picks between two classes, as the factory already does for its list and search types through isMultiple. An interface handles both and needs nothing beyond plain Java.

I also consider turning the whole chain into a table of builders, with the built-in types registered like any other. That is tidy, but it rewrites every existing branch for no gain in behaviour, and it makes it easy to replace a built-in type by accident. Keeping the chain and adding one final else is the smaller risk: the new lookup is reached only when every built-in name has failed to match.

Built-in names need a firm rule. Because the chain is consulted first, a builder registered for tsOrderConsigneeInfoManager would never be called, and the person who registered it would be left wondering why. I would rather refuse it at registration, so registerBuilder throws IllegalArgumentException for any name in BUILT_IN_TYPES. The cost is that the names now stand in two places, the chain and that set. If a future branch is not entered in the set, the built-in widget still wins, and only the early refusal is lost. The comment on the set says that new names belong there too.

Two examples show the difference. Take an element whose type is tsSignature, a name I make up for the purpose. Today no comparison matches, widget stays null, and the caller gets null. With the new else, BUILDERS.get returns the registered builder, its build method receives the element, and the caller gets whatever widget it makes. If nobody has registered tsSignature, the lookup gives null, widget is left alone, and the result is null exactly as now.

The second example is tsOrderConsigneeInfoManager. It gives an InfoManagerControl today and still does, because its branch comes before the else. Calling registerBuilder with that name fails with the message "Widget type tsOrderConsigneeInfoManager is built in". Matching remains exact, so tsedittext in lower case still matches no branch. It gives null unless someone deliberately registers that spelling, which is allowed because it is not a built-in name.

Exceptions need no separate handling. The lookup sits inside the existing try, so a builder that throws leads to null, just as a failing built-in constructor does. For that reason build may declare Exception, which spares implementers from wrapping checked ones. A null type cannot reach the map either: the else comes after type.equals has been called on the same variable, and a missing attribute would already have thrown there. That matters because ConcurrentHashMap rejects a null key.

The factory now holds state, which its javadoc currently denies, so that comment has to change. The state is static and lives as long as the process, and that has a consequence on Android: a builder written as an anonymous class inside an activity keeps that activity reachable. Withdrawal is therefore part of the feature and not an afterthought. I use a concurrent map because registering and building may happen on different threads, and I do not want to make callers think about it.

Withdrawal takes the builder as well as the name. Registering the same name again replaces the earlier builder, which suits a screen that is opened a second time. When one instance of a screen replaces another, the new one can register before the old one is destroyed. If the old one then removed the entry by name alone, it would throw away the new builder. With the two-argument remove on ConcurrentMap, the old instance finds that its builder is no longer the current one, gets false, and leaves the entry in place.

The registration checks are strict because a mistake there is a programming error, unlike an odd type in a form. A null or empty name and a null builder are refused with IllegalArgumentException. Withdrawal is lenient by contrast: it returns false for null arguments, since cleanup code often runs when setup never finished. The header comment also needs its list of null results adjusted, as an unknown type is now one that is neither built in nor registered.

Tests should pin down that a registered type yields the very widget its builder returns, that an unregistered one still yields null, and that a throwing builder yields null and not an exception. They should also check that every name in the built-in set is refused, that a second registration wins, and that withdrawing with the first builder afterwards returns false and leaves the second one working. One case with a custom type nested inside a group would confirm the reason for putting this in the factory. Each test should withdraw what it registers, because the map is shared across the process.

@@ -3,8 +3,10 @@
  * attribute. createWidget compares the type against a fixed set of names and builds the matching
  * class, handing over the element so the widget reads its own configuration. For the list and
  * search types, the isMultiple attribute picks between a multi-select checklist and a
- * single-select control. An unknown type, a missing type attribute or any exception thrown during
- * construction all give null, so callers must check the result.
+ * single-select control. A type outside the fixed set goes to the builder that the application has
+ * registered for that name, if there is one. A type that is neither built in nor registered, a
+ * missing type attribute or any exception thrown during construction all give null, so callers
+ * must check the result.
  */
 package com.talnodex.customwidget;
 
@@ -34,12 +36,49 @@
 import com.talnodex.customwidget.marker.BlankWidget;
 import com.talnodex.customwidget.marker.SpacerWidget;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.dom4j.Element;
 
 public class WidgetFactory {
 
 	/**
-	 * Builds a fresh widget on every call and keeps no state between calls.
+	 * Builds the widget for a type name that is not built in. It gets the same element that a
+	 * built-in widget would get. If it throws, createWidget returns null.
+	 */
+	public interface WidgetBuilder 
+	{
+		BaseFormWidget build(Element element) throws Exception;
+	}
+
+	/**
+	 * Every type name that createWidget matches itself. A name added to the chain there belongs
+	 * here too, so that registerBuilder can refuse it.
+	 */
+	private static final Set<String> BUILT_IN_TYPES = new HashSet<String>(Arrays.asList(
+			"tsEditText", "tsCasList", "tsLine", "tsRatingBar",
+			"tsCamera", "tsProcessBar", "tsCalendarTimeView", "tsCalendarView",
+			"tsList", "tsSelectBox", "tsEmpty", "tsBlankRow",
+			"tsEditTextSearch", "tsSearchMultipleEcho", "tsTextView", "tsRightIconTextView",
+			"tsRowComp", "tsInfoManager", "tsCustomer", "tsEvent",
+			"tsExpandManager", "tsCasCadeAAH", "tsProductSearchMultipleEcho",
+			"tsProductCasCadeMultipleEcho", "tsProductInfoManager",
+			"tsOrderConsigneeInfoManager"));
+
+	/**
+	 * The registered builders by type name. The map is concurrent because registering and
+	 * building may happen on different threads.
+	 */
+	private static final ConcurrentMap<String, WidgetBuilder> BUILDERS =
+			new ConcurrentHashMap<String, WidgetBuilder>();
+
+	/**
+	 * Builds a fresh widget on every call for the built-in types, and asks the registered builder
+	 * for any other type. The registered builders are the only state kept between calls.
 	 */
 	public static BaseFormWidget createWidget(Element element) 
 	{
@@ -166,6 +205,13 @@
 			{
 				widget = new InfoManagerControl(element);
 			}
+			else 
+			{
+				// Not a built-in type. Without a registered builder the result stays null.
+				WidgetBuilder builder = BUILDERS.get(type);
+				if(builder != null)
+					widget = builder.build(element);
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -174,7 +220,43 @@
 			widget = null;
 		}
 		
-		// Null when no branch matched. For example, "tsedittext" in lower case matches nothing.
+		// Null when no branch matched and no builder is registered for the type. For example,
+		// "tsedittext" in lower case matches no branch.
 		return widget;
 	}
+
+	/**
+	 * Makes createWidget use the builder for elements of the given type, also for elements nested
+	 * in container widgets. The name is matched exactly, including case. Registering a name again
+	 * replaces its earlier builder.
+	 *
+	 * The builder is held until it is replaced or withdrawn, so one that refers to an activity
+	 * should be withdrawn with unregisterBuilder when that activity ends.
+	 *
+	 * @throws IllegalArgumentException if the type is null, empty or built in, or the builder is null
+	 */
+	public static void registerBuilder(String type, WidgetBuilder builder) 
+	{
+		if(type == null || type.length() == 0)
+			throw new IllegalArgumentException("A widget type name is required");
+		if(builder == null)
+			throw new IllegalArgumentException("No builder given for widget type " + type);
+		// The chain in createWidget comes first, so such a builder would never be called.
+		if(BUILT_IN_TYPES.contains(type))
+			throw new IllegalArgumentException("Widget type " + type + " is built in");
+		BUILDERS.put(type, builder);
+	}
+
+	/**
+	 * Withdraws a builder, but only while it is still the current one for the type. A screen that
+	 * closes late therefore cannot remove the builder of the screen that replaced it.
+	 *
+	 * @return true if the builder was registered for the type and is now withdrawn
+	 */
+	public static boolean unregisterBuilder(String type, WidgetBuilder builder) 
+	{
+		if(type == null || builder == null)
+			return false;
+		return BUILDERS.remove(type, builder);
+	}
 }
